The hint row above the attendance list can only say one of two fixed sentences: one when the list is editable, one when it is read-only. A screen that knows something more, such as why the list is locked today, has nowhere to put it, so a teacher sees the bare read-only wording and has to guess the reason. Let a screen supply a short note of its own for this row, shown beneath the built-in sentence on its own line. Screens that supply no note, or a blank one, must look as they do now.

The text of the attendance hint row is decided by the single boolean in `enabled`. When it is true the row takes a long sentence about everyone being present by default, and when it is false it takes a two-word read-only phrase. The chosen string lands in `str` and goes straight into `C4_2.b`. Nothing a caller passes can influence the wording, only which of the two literals is picked.

The reason is in the shape of the class. The public constructor takes a kind, a value and a flag, and the three fields mirror that. For kind 2 the value is already spoken for by the `AttendanceViewModel`, and the flag by the editable state. There is no free slot for a piece of text, so a screen that knows why a list is locked has no way of handing that over.

I could let the caller's text replace the built-in sentence. I decide against it, because the read-only phrase is how this row states in words that nothing can be changed, and a screen passing only a reason would silently lose that. Putting the note after the built-in sentence keeps both facts. It also means a caller does not have to repeat the standard wording to add one remark to it.

The next question is how to join the two. The editable sentence ends with a full stop and the read-only phrase has no closing punctuation, so any inline separator reads badly after one of them. A line break suits both and avoids choosing punctuation in a right-to-left text. I could also make the note a second text element, but the row places its children side by side, so that would need another layout container around the texts. One string with a break in it is enough for a short remark.

For the way in, a public four-argument constructor is the obvious candidate, but it would accept a note for a tab icon or a button label, where nothing would ever draw it. I prefer a static factory, `attendanceHint`, that takes the view model, the editable flag and the note, and fixes the kind at 2 itself. It also types the first argument as `AttendanceViewModel`, so a wrong object is refused by the compiler. The four-argument constructor behind it stays private.

The existing three-argument constructor has to keep its signature and its meaning. The attendance list content builds kind 2 through it today, and other screens use it for kinds 0 and 3. It delegates with a null note, so all of them compile as before, and the list content gets exactly the sentence it gets now. Making that screen actually pass a note is a separate step in its own code.

A note will probably come from a resource or from server data, so it may carry stray whitespace or line breaks. The note is meant to occupy one line of its own, and a pasted paragraph with several breaks would stretch the row. So I turn every run of whitespace into a single space and trim the ends, once, when the note comes in. An ordinary long note can still wrap if the text has little width; I am only removing breaks the caller did not mean for this place.

Blank input needs care too. If a note of spaces were stored as it is, the row would gain an empty second line, which looks like a layout fault. After the clean-up an empty result becomes null, so null is the only form of "no note" that the drawing side has to know. The zero-width non-joiner used in Persian words is not whitespace for the `\s` class, and `trim` leaves it alone as well, so a note written with it keeps its spelling.

Take a read-only list whose screen wants to say "Closed\n  today". Under the present lines the text passed to `C4_2.b` is just `\u0641\u0642\u0637 \u0645\u0634\u0627\u0647\u062f\u0647`, since there is no argument for anything else. With the factory, the stored note is "Closed today", and the text becomes the same phrase, a line break, then "Closed today". If the note is three spaces, the stored value is null and `withNote` returns the phrase untouched, which is what the row draws at present.

The flag goes on choosing the sentence and the note is independent of it, so an editable list can carry a remark as well. Its long sentence comes first and the note follows underneath. The editable row also holds the all-present button, with the text taking a weight of 1.0F, so the extra line should make the text taller and leave the button's width alone. I have not confirmed that appearance, and it is worth a look on a narrow screen.

The descriptive comments need to follow. The header says kind 2 lays out a row with a hint text, and the class comment explains which kind needs which value, so both should mention the note and that only kind 2 draws it. The short comment at the top of the row layout needs the same touch, otherwise someone reading it would expect only the fixed sentence.

Tests can pin most of this without drawing anything, because `note` is a public final field like its neighbours. The three-argument constructor should leave it null for every kind. The factory should give kind 2, keep the flag and the view model instance, store null for null, empty and whitespace-only input, and store "Closed today" for the example above. A rendering test should then check that the read-only phrase still appears in front of the note, and that a row without a note has exactly the old text with no trailing break.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four small composable pieces, chosen by kind. Kinds 0 and 1 draw a tab icon inside
  * a badged box. Kind 2 lays out a row with a hint text and, when the flag is true, an all-present
- * button bound to the view model. Any other kind draws value as text with a font size chosen by
- * the flag. The single boolean field acts as the selected flag, the editable flag or the size
- * switch, depending on kind.
+ * button bound to the view model. The hint text can be followed by a short note from the caller.
+ * Any other kind draws value as text with a font size chosen by the flag. The single boolean
+ * field acts as the selected flag, the editable flag or the size switch, depending on kind.
  */
 package app.discipline;
 
@@ -32,6 +32,9 @@
  * kind decides which type value must hold. Kinds 0 and 1 need a TabItem, 2 an
  * AttendanceViewModel, and any other kind a String label. A mismatched value throws
  * ClassCastException at the cast.
+ *
+ * <p>Only kind 2 draws a note. Use attendanceHint to build a kind 2 piece that has one; the public
+ * constructor always leaves the note out.
  */
 public final class NavItemLambda implements R3.f_2 {
     public final int kind;
@@ -41,14 +44,45 @@
      */
     public final boolean enabled;
     public final Object value;
+    /**
+     * Extra line drawn under the built-in hint of kind 2, or null when there is none. It is never
+     * blank and holds no line breaks.
+     */
+    public final String note;
 
     /**
      * The parameter order is kind, value, flag, unlike the field order.
      */
     public NavItemLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    private NavItemLambda(int i, Object obj, boolean z, String note) {
         this.kind = i;
         this.enabled = z;
         this.value = obj;
+        this.note = note;
+    }
+
+    /**
+     * Builds the kind 2 hint row with a note from the caller, such as the reason why the list is
+     * read-only. The built-in hint is still drawn, and the note follows on a line of its own. A
+     * null or blank note gives the same row as the public constructor.
+     */
+    public static NavItemLambda attendanceHint(AttendanceViewModel viewModel, boolean editable, String note) {
+        return new NavItemLambda(2, viewModel, editable, normalizeNote(note));
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left to draw.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
@@ -99,7 +133,8 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Row layout: hint text, plus an "all present" button when editable.
+                        // Row layout: hint text with the caller's note under it, if there is one,
+                        // plus an "all present" button when editable.
                         e0.h_2 verticalAlignment = e0.b_2.n;
                         e0.n_2 modifier = e0.n_2.a;
                         l0_2 measurePolicy = k0_2.b(v.m_2.a, verticalAlignment, composer, 48);
@@ -129,9 +164,11 @@
                         S.d_2.T(D0.j_2.d, composer, materializedModifier);
                         n0_2 rowScope = n0_2.a;
                         boolean editable = enabled;
-                        String str = editable
+                        // The flag alone picks the built-in sentence. A note never replaces it, so
+                        // a read-only list always says that it is read-only.
+                        String str = withNote(editable
                                 ? "\u0647\u0645\u0647 \u0628\u0647\u200c\u0637\u0648\u0631 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u00ab\u062d\u0627\u0636\u0631\u00bb \u0647\u0633\u062a\u0646\u062f\u061b \u0641\u0642\u0637 \u063a\u0627\u06cc\u0628\u200c\u0647\u0627 \u0648 \u062a\u0623\u062e\u06cc\u0631\u06cc\u200c\u0647\u0627 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f."
-                                : "\u0641\u0642\u0637 \u0645\u0634\u0627\u0647\u062f\u0647";
+                                : "\u0641\u0642\u0637 \u0645\u0634\u0627\u0647\u062f\u0647");
                         K textStyle = ((J4_2) composer.l(K4_2.a)).l;
                         long textColor = ((w0_2) composer.l(y0_2.a)).s;
                         C4_2.b(str, rowScope.a(modifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -184,4 +221,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the built-in hint, followed by the note on the next line when there is one. A line
+     * break is used because only one of the two built-in hints ends with a full stop.
+     */
+    private String withNote(String hint) {
+        return note == null ? hint : hint + "\n" + note;
+    }
 }
